Attendance is usually reviewed month by month, but the attendance query only accepts a start and an end time as ready-made text. Anyone wanting a whole month has to work out its last day, leap years included, and a slip goes straight to the server.

Let callers ask for one calendar month by year and month number, giving the time pattern they already use, with the same person, department, type and paging values. A month outside 1 to 12 should come back as a failed result with a clear message and send no request. Existing queries must behave as they do now.

GetDatas takes startTime and endTime as plain strings, next to the person number, department, type and paging values. Its own comment says every value goes to the server unchecked. That is fine for a free range picked by a user, but it leaves the most natural attendance question, one person's or department's month, entirely to the caller's date arithmetic.

That arithmetic is easy to get wrong. The last day depends on the month and, for February, on the year. If a caller writes "2024-02-30" as the end, GetDatas sends it as it stands, and whatever comes back is the server's interpretation. A caller that always stops at the 28th loses a day of records in 2024 without any sign of it. The range belongs beside the query, where it is worked out once.

So I want a GetMonthDatas method that takes a year and a month, produces the two time texts, and passes everything to GetDatas. Delegating matters: the request, its parameters and the failure result with "网络异常，请稍后再试" all stay in one place, and the server receives the same kind of request it receives today. Asking the server for a month directly would mean a new parameter or path, and I have no grounds to assume it supports either.

The awkward part is the text form of the times. Nothing in GetDatas fixes a format, so building in a pattern of my own would be a guess, and a wrong guess would produce a bad query that looks correct. I therefore take the pattern from the caller, who already has to write these texts for GetDatas and so knows the form. The cost is one more argument, which I prefer to a hidden assumption. I also considered accepting Date values, but that would still leave the caller to find the end of the month.

For the dates I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a different calendar system under some device locales, and then a year such as 2024 would mean something else. The formatter gets Locale.US for the same reason: digits stay plain whatever language the phone is set to. The calendars and the formatter all use the device's default time zone, so the wall-clock values come out as they were set.

With year 2024, month 2 and the pattern "yyyy-MM-dd HH:mm:ss", GetDatas receives "2024-02-01 00:00:00" and "2024-02-29 23:59:59". With "yyyy-MM-dd" it receives "2024-02-01" and "2024-02-29". For 2023 the day becomes 28. December needs no special case, since the end is built from the month's own last day and never steps into the next year. Ending on the last second assumes the server treats the end time as inclusive, which is probably so but should be checked against a record from the final day of a month.

The month number needs its own check, because GregorianCalendar is lenient. Month 13 of 2024 would quietly become January 2025, and month 0 would become December 2023, so the user would see plausible records for the wrong period. Values outside 1 to 12 therefore return a ComResult with success false and the text "月份必须在1到12之间", before any date is built or request sent. That uses the same result type as a network failure but tells the user what is actually wrong. A pattern that SimpleDateFormat rejects is different: that is a programming mistake, so I let the exception surface rather than dress it up as a network problem, and the method comment says so.

GetDatas keeps its signature and its body. The attendance detail screen calls it with its own start and end texts and page values, so its query is unaffected. That screen also creates the service as AttendServiceImpl, not through the interface, which means the month query is usable as a public method on the class without an @Override. Declaring it in IAttendService can follow if someone needs it there. Two comments need attention, though. The class overview says each method fills an HttpHelper, which will not hold for the month query, and the GetDatas comment speaks of "the other two calls", which becomes ambiguous once there is a third.

A test should pin the two texts that reach GetDatas, most simply by overriding GetDatas in a subclass and recording its arguments. February 2023 and February 2024, a thirty-day month and December cover the calendar side, and a date-only pattern covers the other likely text form. Months 0 and 13 should return the month message without GetDatas being called at all, while 1 and 12 must go through. The person number, department, type, currentPage and pageSize should arrive unaltered.

@@ -3,6 +3,8 @@
  * with the inherited requestMethod and contentType, and lets JsonHelper.GetItemList turn the reply
  * into a ComResult of DeptAndUser or AttendData items. Exceptions are printed and replaced by a
  * ComResult with success false and the generic network-error message.
+ * GetMonthDatas differs: it only works out the time range of a calendar month and leaves the
+ * request itself to GetDatas.
  */
 package brameza.core.service;
 
@@ -15,7 +17,17 @@
 import brameza.core.domain.DeptAndUser;
 import brameza.core.utils.JsonHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AttendServiceImpl extends BaseService implements IAttendService {
+      /**
+       * Message of the failed result for a month number outside 1 to 12.
+       */
+      private static final String MONTH_ERROR="月份必须在1到12之间";
+
       /**
        * Hands the server URL and context to BaseService, where the fields the requests read are
        * declared.
@@ -58,8 +70,9 @@
 
     /**
      * Queries attendance records by person number, department, type and time range, paged by
-     * currentPage and pageSize. Unlike the other two calls it sends no session id, and every value
-     * goes to the server unchecked.
+     * currentPage and pageSize. Unlike GetDepts and GetUsers it sends no session id, and every
+     * value goes to the server unchecked, startTime and endTime in the text form they arrive in.
+     * For the range of a whole calendar month see GetMonthDatas.
      */
     @Override
     public ComResult GetDatas(String sno, String deptNo, String type, String startTime, String endTime, int currentPage, int pageSize) {
@@ -80,4 +93,29 @@
         }
         return new ComResult(false,"网络异常，请稍后再试");
     }
+
+    /**
+     * Queries the attendance records of one whole calendar month, from the first day at 00:00:00
+     * to the last day at 23:59:59 in the default time zone. month counts from 1 to 12; any other
+     * value gives a failed result and sends no request.
+     * timePattern is the SimpleDateFormat pattern for the start and end time, and has to match the
+     * form that GetDatas is otherwise given. A pattern that SimpleDateFormat rejects throws.
+     * The remaining values are handed to GetDatas as they are.
+     */
+    public ComResult GetMonthDatas(String sno, String deptNo, String type, int year, int month, String timePattern, int currentPage, int pageSize) {
+        // GregorianCalendar would silently roll month 13 over into the next year
+        if (month < 1 || month > 12) {
+            return new ComResult(false,MONTH_ERROR);
+        }
+        // Calendar months count from 0
+        Calendar start=new GregorianCalendar(year, month - 1, 1);
+        int lastDay=start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar end=new GregorianCalendar(year, month - 1, lastDay, 23, 59, 59);
+
+        // A fixed locale keeps the digits independent of the device language
+        SimpleDateFormat format=new SimpleDateFormat(timePattern, Locale.US);
+        String startTime=format.format(start.getTime());
+        String endTime=format.format(end.getTime());
+        return GetDatas(sno, deptNo, type, startTime, endTime, currentPage, pageSize);
+    }
 }
